The room record keeps its id, type, top, owner and game type as text and converts them to ints on read. Any text that is not a bare integer makes the read throw, so one value such as " 2" or "3.0" can take down the screen drawing that room. Reading these five values should never throw. Surrounding whitespace and an all-zero fraction should be ignored, so " 2" reads as 2 and "3.0" as 3. Anything else that is no whole int should read as 0, like a missing value. Values that read correctly today, the stored text and equality must stay unchanged.

Five getters on this record, getTop, getType, getOwner, getRid and getGame_type, each carry their own copy of one expression. It asks whether the text is empty, asks whether it equals the literal "null", and otherwise hands the raw string straight to Integer.parseInt. The two guards cover a value that is absent. Nothing covers a value that is present but written in a slightly different way.

Integer.parseInt is strict. It takes an optional sign and digits, and throws NumberFormatException for everything else, including a space or a decimal point. The existing comments admit as much: the one on getTop names "3.5" as text that throws, and the one on getGame_type names " 2". So this is how the class knowingly behaves, and I think it is the wrong behaviour for a record that only describes a room for display.

What makes it awkward is where the exception surfaces. The text is accepted silently when it is stored, and the failure waits until somebody reads it. OtherPartyAdapter assigns getGame_type to a local int while filling a row, and RoomTypeFragment puts getRid into a bundle under "extra_kroom_id". Neither is a sensible place to discover that a number was spelled oddly, and one bad record is enough to interrupt a whole list.

Taking two inputs through the present lines: with game_type set to " 2", the text is not empty and is not "null", so Integer.parseInt receives the space as well and throws. With top set to "3.0" the same thing happens because of the point. Under the new lines the first is trimmed to "2" and gives 2, and the second loses its ".0" and gives 3. "1024" as a rid gives 1024 both before and after.

The question that needs care is how lenient to be. I want to accept only spellings that leave no doubt about the int that is meant. Whitespace around a number carries no information, and neither does a fraction made entirely of zeros, which is simply how some writers render a whole number held as a floating value. Those two are accepted, and the rest is treated as unreadable.

In particular I do not round or truncate. Turning "3.5" into 3 might be harmless for an ordering value such as top, but for rid it would quietly point at a different room. Since the five getters share one meaning for their text, I prefer a single rule that is safe for the id over a looser one that suits only some of them. A real fraction therefore reads as 0, the answer these getters already give for null, empty and "null".

Returning 0 does hide the difference between a missing value and an unreadable one. The present comment on getType already accepts that a missing type cannot be told apart from a stored "0", so callers live with that ambiguity today. Extending it to malformed text adds no new kind of result for them to handle, whereas returning a boxed Integer or a special negative number would. I will say so in the comment on getType so that nobody reads 0 as proof of a stored zero.

One alternative is to convert in the setters and keep ints in the fields. I reject that because a record like this is probably filled by a JSON mapper that writes the fields directly, so the setters would not run and the strictness would just move. It would also lose the raw text, and the comment on getRid states that equality uses that text. Converting on read leaves the stored form alone.

Another alternative is to wrap each of the five expressions in its own try block. That would stop the exception but repeat the same rule five times, and it would still turn " 2" into 0 when the intended 2 is perfectly clear. A shared private conversion gives one place to state and check the rule, and each getter shrinks to a single call. Being private and static, it does not enter the default serial version computation either, which matters for a class whose header talks about Java serialization.

For the fraction I considered BigDecimal, which would recognise "3.0" and report "3.5" as inexact. It also accepts exponents, and an extreme exponent can make an exact conversion expensive on some implementations. Looking for the point and checking that only zeros follow is a short loop, easy to reason about, and needs no new import. The price is that "1e3" is not understood and reads as 0; today it throws, so no working input is lost.

The boundaries follow from keeping Integer.parseInt as the final judge. "2147483647" still reads as itself, while "2147483648" exceeds the int range and becomes 0 instead of throwing. Signs behave as they do now, so "-1" stays -1 and "+5" stays 5. "7." has nothing after the point and reads as 7, while ".0" leaves an empty whole part, which Integer.parseInt refuses, and so gives 0. Text with two points, such as "1.0.0", fails the zero check at the second point and also ends at 0.

Text consisting only of spaces is worth handling explicitly. It passes the emptiness check on the raw string, so after trimming I test again, and I compare with "null" only then, which makes " null " count as missing too. Both would reach 0 through the catch anyway, but treating absence as absence is clearer and avoids building an exception for a case that is not really malformed. Trimming uses String.trim, so a non-breaking space is not removed and such text reads as 0.

Several comments become false with this and have to move along. The class header lists only null, empty and "null" as mapping to 0, getTop promises a NumberFormatException, and getGame_type promises that spaces throw. getRid should mention that an unreadable id reads as 0, because a caller opening a room by id ought to treat 0 as having no room. getOwner has no comment at present and deserves a short one, since its text follows the same rule.

A test should set each of the five properties through its setter and read it back, so that no getter is left on the old expression. For the values I would pin "1024", " 2", "3.0", "-1", "3.5", "abc", blanks, "null", null and one number past the int range, expecting 1024, 2, 3, -1 and then 0 for all the others. I would also check that records with rid "7" and "7.0" both read as 7 and still compare as different, because the lenient reading must not leak into identity. TextUtils belongs to the platform, so a plain JVM test probably needs a working version of it available.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one room record, with many values carried as strings and a few getters that
  * parse them on read. rid, type, top, owner and game_type are stored as text and turned into ints
- * only when read, with null, empty and the literal "null" all mapped to 0. The nested ListBean,
+ * only when read. Surrounding whitespace and an all-zero fraction are ignored, while null, empty,
+ * the literal "null" and any text that is no whole int all map to 0. The nested ListBean,
  * OnlineUidsBean and AppearanceDTO types are held in its fields, and each of them implements
  * Serializable so they don't block Java serialization of the item. Identity in equals and hashCode
  * rests on the raw rid string alone.
@@ -229,11 +230,56 @@
     }
 
     /**
-     * Parses top on each call: null, "" and "null" all give 0, "3" gives 3, and text that isn't a
-     * decimal integer, such as "3.5", makes Integer.parseInt throw NumberFormatException.
+     * Shared conversion behind the getters whose numbers are stored as text. It never throws:
+     * <ul>
+     * <li>null, blank text and the literal "null" count as missing and give 0;</li>
+     * <li>whitespace around the number is ignored, so " 2" gives 2;</li>
+     * <li>a fraction made only of zeros is ignored, so "3.0" gives 3;</li>
+     * <li>everything else that is no whole int, such as "3.5", "abc" or a number outside the int
+     * range, gives 0.</li>
+     * </ul>
+     * A real fraction is not rounded, because for a room id that would name a different room.
+     */
+    private static int textToInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String number = text.trim();
+        if (number.isEmpty() || number.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dropZeroFraction(number));
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a missing value.
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the decimal point and what follows it when that is nothing but zeros, e.g. "3.00" gives
+     * "3". Text without a point, or with any other character after it, is returned as it is, which
+     * leaves the decision about it to the integer parse.
+     */
+    private static String dropZeroFraction(String number) {
+        int point = number.indexOf('.');
+        if (point < 0) {
+            return number;
+        }
+        for (int i = point + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, point);
+    }
+
+    /**
+     * Parses top on each call: "3", " 3" and "3.0" all give 3, while null, "", "null" and text that
+     * is no whole int, such as "3.5", give 0.
      */
     public int getTop() {
-        return !TextUtils.isEmpty(top) && !top.equals("null") ? Integer.parseInt(top) : 0;
+        return textToInt(top);
     }
 
     public void setTop(String top) {
@@ -241,19 +287,23 @@
     }
 
     /**
-     * Same conversion as getTop, so a missing type reads as 0 and can't be told apart from a
-     * stored "0".
+     * Same conversion as getTop, so a missing or unreadable type reads as 0 and can't be told
+     * apart from a stored "0".
      */
     public int getType() {
-        return !TextUtils.isEmpty(type) && !type.equals("null") ? Integer.parseInt(type) : 0;
+        return textToInt(type);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Same conversion as getTop; 0 means that the owner is missing or that its text is no whole
+     * int.
+     */
     public int getOwner() {
-        return !TextUtils.isEmpty(owner) && !owner.equals("null") ? Integer.parseInt(owner) : 0;
+        return textToInt(owner);
     }
 
     public void setOwner(String owner) {
@@ -269,11 +319,12 @@
     }
 
     /**
-     * Returns the parsed room id, e.g. "1024" gives 1024 and an unset rid gives 0; equality uses
-     * the raw text, not this value.
+     * Returns the parsed room id, e.g. "1024" and "1024.0" give 1024, while an unset rid and one
+     * that is no whole int give 0, so callers should take 0 as having no room. Equality uses the
+     * raw text, not this value.
      */
     public int getRid() {
-        return !TextUtils.isEmpty(rid) && !rid.equals("null") ? Integer.parseInt(rid) : 0;
+        return textToInt(rid);
     }
 
     public String getTopic() {
@@ -472,11 +523,11 @@
     }
 
     /**
-     * Uses the same parse as getTop, so text with spaces such as " 2" throws rather than yielding
-     * 2.
+     * Uses the same conversion as getTop, so text with spaces around it such as " 2" yields 2, and
+     * unreadable text yields 0 like a missing game type.
      */
     public int getGame_type() {
-        return !TextUtils.isEmpty(game_type) && !game_type.equals("null") ? Integer.parseInt(game_type) : 0;
+        return textToInt(game_type);
     }
 
     public void setGame_type(String game_type) {
